An album whose download has failed never shows the error icon. If some of its tracks are missing, it looks as though it was never downloaded, so the user cannot tell that anything went wrong. The icon state should report the error when a failed album still lacks tracks. Tapping the icon in that state should still start the download again, as it does today, and not remove it.

`getDownloadIconState()` has a branch for `DownloadIconState.ERROR`, but no input can reach it. Once the pending and downloading checks have failed, the `NONE` branch takes every album where `hasTracksNotReady()` is true, and the `DOWNLOADED` branch takes every album where it is false. Those two cases cover everything, so `hasError()` is never evaluated and the final `else -> null` is dead as well.

The error check therefore has to come before `NONE`, and the remaining question is where it goes relative to `DOWNLOADED`. Putting it first would also change albums whose tracks are all downloaded but whose album-level state still says failed. Those give `DOWNLOADED` now, and that answer is right for the user, because nothing is missing. So I test `!hasTracksNotReady()` first, then `hasError()`, and let `NONE` be the fallback. The leading `!canDownloadAlbumState()` branch already returns null, so repeating `canDownloadAlbumState()` in each later branch adds nothing, and without it the order is easier to read.

Take an album that is neither pending nor downloading, where `hasError()` and `hasTracksNotReady()` are both true. The present order returns `NONE`, and the new order returns `ERROR`. If `hasError()` is true but `hasTracksNotReady()` is false, both orders return `DOWNLOADED`. If `hasError()` is false and tracks are missing, both return `NONE`. A failed album with a track downloading again stays `IN_PROGRESS`, because that check still comes earlier.

Making `ERROR` reachable also affects `onDownloadClicked`, whose comment says that `ERROR` falls through to removal. Today a tap on a failed, incomplete album arrives as `NONE`, so it reports `CONTENT_ACTION_DOWNLOAD` and starts the download. If I corrected only the icon state, the same tap would remove the download, which is a poor response to a failure and would throw away any tracks that did arrive. I let `ERROR` share the `NONE` branch, so the tap keeps its present effect and only the displayed state differs. The comment there has to change too, since only `PENDING` and `DOWNLOADED` still lead to removal.

Tests should pin down the failed and incomplete album giving `ERROR`, the failed but complete album giving `DOWNLOADED`, and the incomplete album without a failure giving `NONE`. They should also check that pending and downloading states win over a failure, and that a tap in the `ERROR` state starts a download and does not call the removal path. The screen that draws the icon will now receive `ERROR` for the first time from this function. It probably has an icon for that value already, but this still has to be checked, along with any accessibility text that describes the button's action.

@@ -123,10 +123,11 @@
     }
 
     fun onDownloadClicked(screenName: EventName) {
-        // A null icon state means downloading is not allowed, so the click does nothing; PENDING,
-        // DOWNLOADED and ERROR all fall through to removal.
+        // A null icon state means downloading is not allowed, so the click does nothing. ERROR
+        // starts the download again, as some tracks are still missing; PENDING and DOWNLOADED
+        // fall through to removal.
         when (getDownloadIconState() ?: return) {
-            DownloadIconState.NONE -> {
+            DownloadIconState.NONE, DownloadIconState.ERROR -> {
                 getAlbum()?.let { album ->
                     reportContentTapAction(EventName.CONTENT_ACTION_DOWNLOAD) { action ->
                         reportContentTap(screenName, album, action)
@@ -235,16 +236,16 @@
 
     /**
      * Branches are checked in order. For example, with one track downloading and one not yet
-     * downloaded the result is IN_PROGRESS, because that check comes before NONE.
+     * downloaded the result is IN_PROGRESS, because that check comes before NONE. A failed album
+     * is ERROR only while tracks are missing; once every track is downloaded it is DOWNLOADED.
      */
     fun getDownloadIconState() = when {
         !canDownloadAlbumState() -> null
-        canDownloadAlbumState() && isPending() -> DownloadIconState.PENDING
-        canDownloadAlbumState() && hasDownloadingTracks() -> DownloadIconState.IN_PROGRESS
-        canDownloadAlbumState() && hasTracksNotReady() && !hasDownloadingTracks() -> DownloadIconState.NONE
-        canDownloadAlbumState() && !hasTracksNotReady() -> DownloadIconState.DOWNLOADED
-        canDownloadAlbumState() && hasError() -> DownloadIconState.ERROR
-        else -> null
+        isPending() -> DownloadIconState.PENDING
+        hasDownloadingTracks() -> DownloadIconState.IN_PROGRESS
+        !hasTracksNotReady() -> DownloadIconState.DOWNLOADED
+        hasError() -> DownloadIconState.ERROR
+        else -> DownloadIconState.NONE
     }
 
     /**
